The test helpers can only deal with a message box one way: wait for it, press OK and hand back its text. A confirmation box therefore always gets "yes", so no test can check what happens when the user declines or cancels. Nothing shows the box's title, kind or buttons either. There is also no way to check that an action finishes without any box. And a test that fails while a modal box is open leaves it blocking the shared main frame for the tests after it. Tests need to read a box fully, pick its answer, assert that no box appears, and clear leftover boxes.

Today nextMessage does three things at once. It polls the showing JDialogs for a JOptionPane in their content pane that is not yet in the answered set, and keeps the last one it finds. It adds that pane to answered and queues pane.setValue(JOptionPane.OK_OPTION) on the event thread. Then it returns String.valueOf of the pane's message. For the plain information boxes the tests check this is enough: configNetworkTest waits for "Please input a Hostname" and gets exactly that string back, with the box closed as if OK were pressed.

The weakness is that reading and answering are welded together. OK_OPTION is the same value a confirm dialog treats as "yes", so any box that asks the user something is always answered in the affirmative. A test of the "no" or "cancel" branch of the console cannot be written with these helpers. The title, the message type and the option type of the box are thrown away too. So a test cannot tell an error box from an information box or a yes/no question that happens to carry the same text.

Two more gaps follow from the same design. First, the only way to wait is waitFor with its fixed 20000 ms limit, which throws "timed out" when nothing comes. A test that wants to show that an action does not raise a box has nothing to call; using nextMessage and expecting the timeout would take twenty seconds and read backwards. Second, the main frame comes from frame(), which reuses smartMeterGUI.frame across tests while it is showing. If a test fails after clickLater has opened a modal box, that box stays up and modal over the shared frame. The next test then starts with a blocked window and an old, unanswered pane that its own nextMessage may pick up by mistake.

I want to split the search from the answer. The search becomes a private helper, unanswered, that walks Window.getWindows() exactly as nextMessage does now. It looks at showing JDialogs and JOptionPanes in their content pane that are not in answered, and keeps the last match. Instead of a bare pane it returns a small snapshot object, MessageBox, built from the dialog and the pane. The snapshot holds the pane itself, the dialog's title, String.valueOf of the message (the same text nextMessage returns today), the pane's message type and option type, and its custom options as a list, empty when the pane has none.

Answering moves onto that object. answer(value) does what nextMessage does now, adding the pane to answered and queuing setValue on the event thread, but with any value the test picks. A test can pass JOptionPane.NO_OPTION or CANCEL_OPTION for the standard buttons, or one of the listed options for a custom option dialog. ok() is answer(JOptionPane.OK_OPTION). The pane is marked answered only when the test answers. If a test reads a box and never answers it, a later call still finds it, which is what I want.

messageBox() waits with the existing waitFor until unanswered() gives something and returns the box still open. nextMessage becomes messageBox() followed by ok() and returns the box's message. The order of effects is unchanged: the pane goes into answered, OK is queued with invokeLater, and the same String.valueOf text comes back. For the hostname example the result is still "Please input a Hostname", with the box closed by OK. Every existing call to nextMessage keeps its meaning, and I keep the same 20 second limit by reusing waitFor rather than writing a second loop.

For a confirmation the difference shows. Today a test that clicks a button raising a yes/no question and then calls nextMessage gets the text back, and the console goes on as if the user agreed. With the new helpers the test calls messageBox(), can assert the text and that optionType is a yes/no kind. It then calls answer(JOptionPane.NO_OPTION), and the console sees "no" from its showConfirmDialog.

For the absence check I add noMessage(millis). It first flushes the event queue with onEdt(() -> {}), so that a clickLater queued just before has run and had its chance to open a box. Then it polls unanswered() every 50 ms, the same step waitFor uses. It returns once the time is up with nothing found, and fails with an AssertionError naming the message if a box appears. The check runs before the time test, so even a zero or past limit looks at least once after the flush. The flush is safe while a modal box is up, because the modal dialog pumps events in its own loop and the invokeAndWait runnable still runs.

noMessage does not close the box it complains about. That is deliberate, because the failing test's cleanup should do it. That is the job of closeMessages(). It loops while unanswered() finds a box, records the message, and answers with JOptionPane.CLOSED_OPTION, the value showConfirmDialog returns when its window is closed rather than a button pressed. That avoids picking yes or no on behalf of a test that has already failed. After each answer it flushes the event queue, so that code resumed behind the closed box, which may itself show another box, has run before the next look. The loop ends because every answered pane goes into answered and is never found again. It returns the messages, so a cleanup step can report what was left over.

I keep MessageBox as a static nested class next to the answered set, since it reads and writes that set. I keep unanswered next to showing, which already walks the same window list. noMessage sits right after waitFor as the other timing helper. No new imports are needed. JDialog, JOptionPane, List, ArrayList and Collections are already imported, and for the options list I use java.util.Arrays fully qualified, the way device() already does. For the empty case I use Collections.<Object>emptyList() so the conditional types cleanly.

Threading stays as it is. The existing helpers already inspect windows from the test thread and only push value changes through EventQueue, and the new ones do the same. The answered set is still touched only from the test thread: in answer, which tests call on their own thread, and in unanswered, which runs inside waitFor's polling. The class comment gets a word about message boxes, and the field gets a line saying what answered holds, since more code now relies on it.

Tests should pin down a few things. nextMessage still returns the exact text and closes the box, as configNetworkTest expects. A yes/no confirmation answered with NO_OPTION leaves the device state as it was. The title and message type of an error box are what the console sets. noMessage passes quickly after an action that raises nothing and fails with the text when one is raised. closeMessages leaves showing() of the frame's dialogs and a following nextMessage unaffected by old panes.

@@ -25,11 +25,42 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextHelper;
 
-/** Test support: the stand-in DAS started once per JVM, and Swing helpers. */
+/** Test support: the stand-in DAS started once per JVM, and Swing helpers, message boxes among them. */
 public class standInSupport {
 
     static dasServer das;
+    /** Message boxes a test has answered; their dialogs may still be closing. */
     static final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** A message box as the user sees it: its title, text, kind and the buttons it offers. */
+    static class MessageBox {
+        final JOptionPane pane;
+        final String title;
+        final String message;
+        final int messageType;
+        final int optionType;
+        final List<Object> options;
+
+        MessageBox(JDialog dialog, JOptionPane pane) {
+            this.pane = pane;
+            title = dialog.getTitle();
+            message = String.valueOf(pane.getMessage());
+            messageType = pane.getMessageType();
+            optionType = pane.getOptionType();
+            options = pane.getOptions() == null ? Collections.<Object>emptyList() : java.util.Arrays.asList(pane.getOptions());
+        }
+
+        /** Closes the box as a press of the button of that value: JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or one of the options. */
+        void answer(Object value) {
+            answered.add(pane);
+            EventQueue.invokeLater(() -> pane.setValue(value));
+        }
+
+        /** Closes the box as a press of OK, or of Yes on a question. */
+        void ok() {
+            answer(JOptionPane.OK_OPTION);
+        }
+    }
 
     /** Starts the stand-in and returns a client reference found through its naming service. */
     static synchronized dasServer das() throws Exception {
@@ -114,6 +145,20 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits that long and fails if an unanswered message box shows meanwhile, as when a call should pass silently. */
+    static void noMessage(long millis) throws Exception {
+        onEdt(() -> {});
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            MessageBox box = unanswered();
+            if (box != null)
+                throw new AssertionError("unexpected message box: " + box.message);
+            if (System.currentTimeMillis() > end)
+                return;
             Thread.sleep(50);
         }
     }
@@ -137,19 +182,39 @@
         return false;
     }
 
-    /** Waits for the next message box, closes it and gives its message. */
+    /** The showing message box no test has answered yet, the last one found, or null. */
+    private static MessageBox unanswered() {
+        MessageBox found = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                for (Component c : ((JDialog) w).getContentPane().getComponents())
+                    if (c instanceof JOptionPane && !answered.contains(c))
+                        found = new MessageBox((JDialog) w, (JOptionPane) c);
+        return found;
+    }
+
+    /** Waits for the next message box and gives it still open, so the test reads it and picks the answer. */
+    static MessageBox messageBox() throws Exception {
+        MessageBox[] box = new MessageBox[1];
+        waitFor(() -> (box[0] = unanswered()) != null);
+        return box[0];
+    }
+
+    /** Waits for the next message box, closes it with OK and gives its message. */
     static String nextMessage() throws Exception {
-        JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    for (Component c : ((JDialog) w).getContentPane().getComponents())
-                        if (c instanceof JOptionPane && !answered.contains(c))
-                            pane[0] = (JOptionPane) c;
-            return pane[0] != null;
-        });
-        answered.add(pane[0]);
-        EventQueue.invokeLater(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-        return String.valueOf(pane[0].getMessage());
+        MessageBox box = messageBox();
+        box.ok();
+        return box.message;
+    }
+
+    /** Closes every message box still open, as a test that failed half-way leaves them, and gives their messages. */
+    static List<String> closeMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (MessageBox box = unanswered(); box != null; box = unanswered()) {
+            messages.add(box.message);
+            box.answer(JOptionPane.CLOSED_OPTION);
+            onEdt(() -> {});
+        }
+        return messages;
     }
 }
